There is no way to combine two DRM init data sets. When scheme entries for one piece of content come from two places, for example a manifest and the media stream itself, callers have to rebuild a set from the raw `schemeDatas` arrays. They also have to decide for themselves what happens when both sides carry an entry for the same scheme, or when the scheme types differ. Add merging of two sets. It should keep one side's entries per scheme, settle the scheme type sensibly, reject incompatible types, and accept a missing set on either side.

Right now the class holds a sorted array of `SchemeData` and an optional `schemeType`. The only derivation it offers is `withSchemeType`, which relabels a set and keeps its entries. Any code that has init data from two sources must reach into `schemeDatas` and copy entries into a list. It must then pick a scheme type and call one of the constructors. Every such caller will make its own choices about duplicates and type conflicts, and that is the gap I want to close inside the class that owns the data.

The natural key for deciding whether the two sides overlap is the UUID. It is the only field of `SchemeData` this class looks at itself: `compare` orders entries by `uuid` and gives `UuidConstants.UNIVERSAL_UUID` special treatment. I do not want to rely on `SchemeData.equals` for deduplication. That class lives elsewhere and probably compares more than the UUID, such as payload or mime type. Two entries for the same scheme with slightly different payloads would then both survive, and a consumer would see two competing entries for one scheme. So the rule is this: every entry of the receiver is kept, and an entry of `other` is added only when no entry of the receiver has its UUID. The receiver wins on overlap, which gives the caller a clear way to express priority by choosing which set to call `merge` on.

I do not deduplicate entries inside `other` against each other. If `other` itself has two entries with the same UUID that the receiver lacks, both come across. That set was already considered valid with both, and collapsing them here would quietly drop data the other source chose to provide. The same holds for duplicates already inside the receiver: they stay.

The scheme type needs its own rule. A null type on one side is simply absent information, so the merged set takes the other side's type. Equal types pass through. Two different non-null types describe incompatible encryption modes. Picking either would mislabel half the entries, so the private helper `mergeSchemeTypes` throws an `IllegalArgumentException` that names both values. This runs before any entry work, so a conflict fails fast before any collection is allocated.

For building the result I reuse the `DrmInitData(String, ArrayList)` constructor. It turns the list into a fresh array and sorts it with `compare`. The merged set therefore ends up in the same canonical order as any set built from those entries another way. That matters because `equals` and `hashCode` compare the arrays element by element. I considered merging the two already-sorted arrays in one pass, as the existing ordering invites. But the parcel constructor keeps whatever order was written, so a received set is not guaranteed to be sorted, and a hand-written merge would have to handle that anyway. Sorting the combined list once is simpler and always correct. I size the `ArrayList` from the two `schemeDataCount` values to avoid regrowth.

When nothing from `other` is new, I return `withSchemeType(str)` rather than allocating. Judging by its body, that method hands back this very instance when the type is unchanged. Otherwise it builds a new set sharing the existing array. So merging a set with a subset of itself builds no new set, and merging a typed set into an untyped one only relabels it. The check is `arrayList.size() == this.schemeDataCount`. The list always starts with all of the receiver's entries, so any growth means something was taken from `other`.

The instance method does not accept null: `other.schemeType` throws as it would anywhere. Call sites often hold init data that may be absent, though, such as a stream with no DRM or a manifest without protection elements. So I add a static `merge(DrmInitData, DrmInitData)`. It returns the non-null side unchanged when the other is null, returns null when both are, and otherwise delegates to `first.merge(second)`. The two-argument static and the one-argument instance method are ordinary overloads and do not clash.

Take an example: a receiver with type "cenc" and entries A with UUID X and B with UUID Y, merged with an untyped set holding C with UUID X and D with UUID Z. Today there is no call for this at all. With the new lines, the type resolves to "cenc", A and B are kept, C is skipped because X is already present, and D is added. The result holds A, B and D sorted by `compare`. It equals `new DrmInitData("cenc", true, D, B, A)`, because both go through the same sort. Now swap the receiver's type to "cenc" and the other's to "cbcs". The call throws before touching the entries. Merging the "cenc" set with an untyped set containing only C returns the same instance, since nothing is added and the type is unchanged.

`UNIVERSAL_UUID` needs no special case. An entry carrying it is keyed by that UUID like any other, so a universal entry on the receiver shadows one on `other`. `compare` still decides where universal entries land in the merged array, just as it does in any constructed set. Existing behaviour is untouched: constructors, `compare`, parceling, `equals`, `hashCode` and `withSchemeType` keep their bodies. The only outside-facing changes are the two new public `merge` methods. The class comment gains a sentence describing merging, the `HashSet` import is needed for the UUID lookup, and raw types follow the file's existing use of a raw `ArrayList`.

Tests should pin down the following. Disjoint sets combine completely. Overlapping UUIDs keep the receiver's entry. Duplicates within `other` both survive. A null type adopts the other side's, and conflicting types throw. The merge result equals a directly constructed set with the same entries in any order. Merging with nothing new returns the receiver itself. The static overload passes a non-null side through when the other is null.

@@ -2,7 +2,8 @@
  * Parcelable set of DRM scheme entries with an optional scheme type. The constructors that take
  * entries sort them with this class's own compare, and equality and hashing compare the arrays
  * element by element in that order. The parcel constructor keeps the order in which the entries
- * were written.
+ * were written. Two sets can be merged: the receiver's entries are kept, the other set contributes
+ * only entries whose UUID the receiver lacks, and the result is sorted like any constructed set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,6 +29,20 @@
 
     public DrmInitData(SchemeData... schemeDataArr) {
         this(null, true, schemeDataArr);
+    }
+
+    /**
+     * Combines two possibly absent sets. When either is null the other is returned as is;
+     * otherwise the result is {@code first.merge(second)}.
+     */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
     }
 
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
@@ -47,6 +63,16 @@
         // A first argument equal to UNIVERSAL_UUID compares greater, or equal when both are; every
         // other pair uses UUID ordering.
         return uuid.equals(schemeData.uuid) ? uuid.equals(schemeData2.uuid) ? 0 : 1 : schemeData.uuid.compareTo(schemeData2.uuid);
+    }
+
+    private static String mergeSchemeTypes(String str, String str2) {
+        if (str == null) {
+            return str2;
+        }
+        if (str2 == null || str.equals(str2)) {
+            return str;
+        }
+        throw new IllegalArgumentException("Conflicting scheme types: " + str + " and " + str2);
     }
 
     @Override // android.os.Parcelable
@@ -90,6 +116,33 @@
         return Objects.equals(this.schemeType, str) ? this : new DrmInitData(str, false, this.schemeDatas);
     }
 
+    /**
+     * Returns a set holding every entry of this one plus each entry of {@code other} whose UUID no
+     * entry of this set has. A null scheme type on either side takes the other's; two different
+     * non-null types cannot be combined and throw IllegalArgumentException.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String str = mergeSchemeTypes(this.schemeType, other.schemeType);
+        HashSet hashSet = new HashSet();
+        for (SchemeData schemeData : this.schemeDatas) {
+            hashSet.add(schemeData.uuid);
+        }
+        ArrayList arrayList = new ArrayList(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData schemeData2 : this.schemeDatas) {
+            arrayList.add(schemeData2);
+        }
+        for (SchemeData schemeData3 : other.schemeDatas) {
+            if (!hashSet.contains(schemeData3.uuid)) {
+                arrayList.add(schemeData3);
+            }
+        }
+        // Nothing new from the other set: only the scheme type may change.
+        if (arrayList.size() == this.schemeDataCount) {
+            return withSchemeType(str);
+        }
+        return new DrmInitData(str, arrayList);
+    }
+
     public DrmInitData(Parcel parcel) {
         this.schemeType = parcel.readString();
         this.schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
